The dictionary screen tests exercise search and opening an entry only separately. Opening is only ever tried from the unfiltered list, where a row's on-screen position and its place among the bundled entries coincide. Nothing checks that a row clicked after a search opens that row's own entry rather than the one that used to sit at that position. A search that matches nothing is also untested. The suite should cover both, and should check that the click really starts the verse screen, so that a regression fails with a clear message.

The test class has three cases. One jumps through the letter picker, one filters with onQueryTextChange("belém") and then clears the query, and one lays out the full list and clicks the card at adapter position 2. An inline comment explains position 2 as "Caná ...|Jo 2:1". That click starts TemasInsideActivity, and the recorded intent is fed into a fresh instance, which must show exactly one row titled "João 2:1" with the nota "Houve um casamento em Caná da Galileia. ".

The search case stops at the list contents. It checks the adapter count and the title at position 0, then resets the query and checks the count again. The open case only runs on the unfiltered list, where a row's adapter position and its index among the bundled entries are the same number. If the click handler looked up the entry by position in the original array rather than in the filtered list, every existing assertion would still pass.

That is the gap I want to close. Caná is the entry whose verse we already know in full, so I filter with "caná" and click the single remaining row, at adapter position 0. The verse screen must then show "João 2:1" and the Galileia text. On the current unfiltered list, position 0 is some other entry, probably one starting with "A" since "Ca" is the third letter in the picker. A position-based lookup against the unfiltered entries would therefore open a different verse and fail the assertion. A correct implementation opens Caná.

I assert that the filtered adapter holds exactly one item before clicking, mirroring what the Belém case does. It rests on the same reasoning: "belém" in lower case matched the capitalised "Belém" entry, so the filter is probably case-insensitive, and none of the other four entries is likely to contain "caná". I also check that the title at position 0 starts with "Caná". If the count or title assertion fails, the message points at the filter rather than at the verse screen.

The second gap is a query that matches nothing. The present search test never shows what the list looks like with zero results. I add a case that searches for "xyzxyz". It lays the list out at 2000 pixels and asserts both an adapter count of 0 and a child count of 0, so no stale row stays bound. Clearing the query must bring back five entries. After a fresh layout, the row at position 2 must again start with "Caná", which shows that the original order returns and not merely the original count.

The filtered-open case needs the click-and-open steps now written inline in anEntryOpensTheVerseItNames. Those steps are: fetch the holder, click R.id.card_view, pull the next started activity from the application shadow, build TemasInsideActivity from it, find R.id.cardList and lay it out. I move them into a private helper that returns the laid-out verse list. The three assertions on that list become a second helper taking the expected title and nota. The existing test then calls both helpers with exactly the values it checks today, so none of its checks changes.

I considered a different comparison instead of hard-coding Caná. It would open Belém from the full list by scanning for its title, open it again from the filtered list, and compare the two verse screens row by row. That avoids a second literal, but it needs title scanning and list-building helpers, and it only proves the two paths agree, not that either is right. Caná already has a pinned, known verse, so the direct check is both shorter and stronger.

While extracting the open helper I also sharpen it. Today getNextStartedActivity could return null, and the failure would surface as an obscure error deep inside Robolectric.buildActivity. The helper first asserts the intent is not null. It then asserts that its component class name equals TemasInsideActivity.class.getName(). This holds if the screen creates the intent with an explicit class, which is probably the case since the existing test already builds TemasInsideActivity from it. The check tightens the existing test too, and it loosens nothing.

Reading a row's title is needed in two places: once in the no-match case and once in the filtered-open case. I add a small helper that returns the text of R.id.title for a given adapter position, in the same style as the cast-and-getText line the file already uses. startsWith checks go through assertTrue, so the static imports gain assertTrue and assertNotNull next to assertEquals. Both come from JUnit 4's Assert, which the file already uses.

Edge cases: the 2000-pixel layout must bind a holder for every row I read. With at most five entries the file already relies on that height for position 2, so rows 0 through 2 are safe. When the query is cleared, onQueryTextChange("") alone updates the adapter count, as the existing test shows. I still call layout again before reading a holder, because rebinding happens only on layout. Each new case builds its own DicionarioActivity, and in the filtered-open case the started-activity queue holds only the intent from that case's single click.

For concrete values, take "caná". Today no test issues it. With the new lines, the filtered adapter count is 1 and titleAt(list, 0) starts with "Caná". The opened verse list has one row, "João 2:1", with nota "Houve um casamento em Caná da Galileia. ". Take "xyzxyz": the adapter count is 0 and the RecyclerView has 0 children after layout. After clearing, the count is 5 and titleAt(list, 2) starts with "Caná", the same entry anEntryOpensTheVerseItNames opens at position 2.

Finally, the class header says the tests drive three user paths. I extend it to say that search and opening are also driven together, and that an unmatched query is checked, so the comment stays true. The letter-jump test is untouched. Its inline measure-and-layout after the click stays as it is, because it deliberately skips the looper idle that the layout helper performs.

@@ -1,6 +1,8 @@
 /*
  * Drives the dictionary screen through its three user paths: jumping to a letter, text search, and
- * opening an entry's verse list. Each test builds a fresh activity. Before reading rows from a
+ * opening an entry's verse list. It also drives search and opening together, so that a row clicked
+ * in a filtered list must open its own entry, and checks that a query matching nothing leaves the
+ * list empty until it is cleared. Each test builds a fresh activity. Before reading rows from a
  * RecyclerView it runs the main looper and gives the list an exact 480-pixel width through layout,
  * because an unmeasured list binds no view holders. The assertions rely on the bundled dictionary
  * holding five entries, and on the letter picker having a "Ca" row at index 2 that matches list
@@ -9,6 +11,8 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.dicionario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,6 +89,25 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        DicionarioActivity screen = Robolectric.buildActivity(DicionarioActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.temasList);
+
+        // No entry contains this text, so the adapter is empty and no stale row stays bound.
+        screen.onQueryTextChange("xyzxyz");
+        layout(list, 2000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the query restores all five entries in their original order, with Caná back
+        // at position 2.
+        screen.onQueryTextChange("");
+        layout(list, 2000);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(titleAt(list, 2).startsWith("Caná"));
+    }
+
+    @Test
     public void anEntryOpensTheVerseItNames() {
         DicionarioActivity screen = Robolectric.buildActivity(DicionarioActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.temasList);
@@ -92,19 +115,56 @@
         // directly.
         layout(list, 2000);
         // "Caná ...|Jo 2:1"
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_view).performClick();
-        // The click starts TemasInsideActivity, and its recorded intent is fed into a new activity
-        // to check what the verse screen makes of it.
+        RecyclerView rows = openEntry(list, 2);
+        // The single reference "Jo 2:1" becomes one row titled "João 2:1", with the verse text,
+        // trailing space included, in the nota view.
+        assertSingleVerse(rows, "João 2:1", "Houve um casamento em Caná da Galileia. ");
+    }
+
+    @Test
+    public void aFilteredEntryOpensItsOwnVerse() {
+        DicionarioActivity screen = Robolectric.buildActivity(DicionarioActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.temasList);
+
+        // In the full list Caná sits at position 2. After filtering it is the only row, at
+        // position 0, so a click resolved against the unfiltered entries would open another verse.
+        screen.onQueryTextChange("caná");
+        layout(list, 2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(titleAt(list, 0).startsWith("Caná"));
+
+        RecyclerView rows = openEntry(list, 0);
+        assertSingleVerse(rows, "João 2:1", "Houve um casamento em Caná da Galileia. ");
+    }
+
+    /**
+     * Clicks the card of the row at the given adapter position, checks that this starts
+     * TemasInsideActivity, then builds that activity from the recorded intent and returns its
+     * laid-out verse list.
+     */
+    private static RecyclerView openEntry(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(TemasInsideActivity.class.getName(), opened.getComponent().getClassName());
         TemasInsideActivity verses = Robolectric.buildActivity(TemasInsideActivity.class, opened).setup().get();
         RecyclerView rows = verses.findViewById(R.id.cardList);
         layout(rows, 2000);
-        // The single reference "Jo 2:1" becomes one row titled "João 2:1", with the verse text,
-        // trailing space included, in the nota view.
+        return rows;
+    }
+
+    /** Asserts that the verse list holds exactly one row with the given title and nota text. */
+    private static void assertSingleVerse(RecyclerView rows, String title, String nota) {
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("João 2:1", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Houve um casamento em Caná da Galileia. ", ((TextView) row.findViewById(R.id.nota)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(nota, ((TextView) row.findViewById(R.id.nota)).getText().toString());
+    }
+
+    /** Returns the title text of the bound row at the given adapter position. */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /**
